Every sub-navigation event on the help screen spells out all eight positional arguments of trackUserAction, although only four of them vary from one event to the next. The values that matter are buried in boilerplate, and a slip in a shared value, or two strings in the wrong order, would compile and quietly distort the help statistics. The shared part of these events should be stated once, so that each method shows only what is specific to it. The public methods and every value they send must stay exactly as they are, and the comments must remain accurate.

Eleven methods in HelpAnalytics report a click in the "subNavigation" category, and each one calls tracker.trackUserAction with eight positional arguments. Five of them take a navigationFrom parameter, four take an errorMessage, and trackRetryClick and trackFaqReadPrompt take nothing. In all eleven, the first three arguments are "help", "click" and "subNavigation", and the last one is null. Only the fourth to seventh arguments ever differ.

The weakness follows from that repetition. Seven of the eight arguments are strings, so the compiler cannot tell a clicked element from a screen name or an outcome. If someone copies a method to add an event and swaps two lines, or mistypes "subNavigation", the code still builds and the wrong event is sent. Nothing would fail visibly, because an analytics call has no effect that the user sees.

It is also hard to review. To see how trackContactUsSubmit differs from trackAddScreenshot, I have to compare two blocks of nine lines and find that only "submit" and "addScreenshot" differ. The interesting exceptions, such as the empty string in trackRetryClick, need a comment to be noticed at all, since they sit among arguments that never change.

My solution is one private function, trackSubNavigation, which takes the four varying values: element, from, to and outcome. It is the only place that supplies "help", "click", "subNavigation" and the trailing null for these eleven events. Each public method then becomes a single call whose four arguments are exactly what distinguishes it. The parameter names also give the fourth to seventh positions a meaning that the plain list of strings lacks.

I considered giving outcome a default of "success", because the five navigation clicks and trackFaqReadPrompt all send it. I decide against that. The other five events send something else, either the caller's errorMessage or an empty string, and a default would let a future submit event report success simply because its author forgot the argument. Writing "success" out costs one short literal per call and keeps the choice deliberate.

I also considered a second function for events that stay on one screen, since trackDemoSubmit, trackContactUsSubmit, trackAddScreenshot, trackRemoveScreenshot and trackRetryClick pass the same screen name twice. That would save one literal per call but leave two similar functions to choose between. With a single function, the repeated name on one line makes it plain that the user stays where they are.

The screen names could become constants as well. I leave them as literals, because "helpFaqsScreen" or "helpContactUs" at the call is the very value that arrives in the statistics, and it can be searched for directly. A misspelt screen name therefore remains possible, but it is much easier to spot in a line of four arguments than in a block of eight. Swapping two strings is still possible too, only less likely.

The back button event stays outside the new function. The header comment already says that trackBackButtonClick logs its event and then drops the shared instance, so it has a job of its own beyond reporting. Bending the shared function to cover it as well would need another parameter that the eleven other methods would have to pass for no benefit.

The values must not move at all, because whatever evaluates these events probably matches on the exact strings. Take trackFaqsClick("home") as an example. Today the tracker receives "help", "click", "subNavigation", "faqs", "home", "helpFaqsScreen", "success" and null. Afterwards the method passes "faqs", navigationFrom, "helpFaqsScreen" and "success" to trackSubNavigation, which adds the other four, so the tracker receives the same eight values in the same order.

The same holds when the outcome comes from the caller. ContactUsFragment calls trackContactUsSubmit("Message can not be empty"), and the tracker gets "submit" as the fourth argument, "helpContactUs" as the fifth and sixth, the message as the seventh and null as the eighth. With the new function, the message travels through outcome into that same seventh position, and both screen names stay "helpContactUs".

Two events deserve extra care while I rewrite the calls. trackRetryClick sends an empty string as the seventh argument, and I must not tidy that into "success", however odd it looks next to the others. trackFaqReadPrompt starts at "helpContactUs" but leads to "helpFaqsScreen", unlike the remaining contact events, where both screens are the same. Both peculiarities are existing data, and changing them is not part of this work.

Some comments have to follow the code. The header says that each method sends a fixed set of eight arguments, which is too vague once most methods pass only four values to a shared function, so it should explain the split. The comments on trackFaqsClick and trackFaqReadPrompt speak of the fifth, fourth and sixth positions, which would mislead next to a call with four arguments. The comments about the seventh slot can stay, provided the new function's comment says which parameters fill which slots of trackUserAction.

Callers are unaffected, because every public method keeps its name, its parameters and its lack of a return value. HelpActivity keeps passing its currentScreen to the five navigation methods, and ScreenshotAdapter keeps passing its outcome text to trackRemoveScreenshot. The new function is private, so nobody outside the class can start to depend on it.

A test should pin down all eight arguments of each of the eleven events with a recording or mocked AnalyticsTracker; whether that type can be substituted easily still has to be checked. The most valuable cases are trackRetryClick with its empty seventh argument, trackFaqReadPrompt with its two different screens, and one errorMessage method with a distinctive text. Since getInstance ignores a new tracker while an instance exists, each test should end with trackBackButtonClick, so that the next one really gets its own tracker.

@@ -1,6 +1,7 @@
 /*
- * Records help screen user actions through an AnalyticsTracker, with each method sending a fixed
- * set of eight positional arguments to trackUserAction. The class is reached through getInstance,
+ * Records help screen user actions through an AnalyticsTracker. trackBackButtonClick fills the
+ * eight positional arguments of trackUserAction itself; every other method goes through
+ * trackSubNavigation, which supplies the shared ones. The class is reached through getInstance,
  * which builds one shared instance from the first tracker it receives and returns it for later
  * calls regardless of the tracker passed. trackBackButtonClick logs its event and then drops that
  * instance, so the next getInstance call builds a fresh one around the tracker it is given.
@@ -48,68 +49,27 @@
     }
 
     /**
-     * The caller's navigationFrom fills the fifth argument. The other subNavigation click methods
-     * with a navigationFrom parameter follow the same layout and differ only in the fourth and
-     * sixth strings.
+     * The caller's navigationFrom is sent as the starting screen. The other click methods with a
+     * navigationFrom parameter do the same and differ only in the element and the target screen.
      */
     fun trackFaqsClick(navigationFrom: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "faqs",
-            navigationFrom,
-            "helpFaqsScreen",
-            "success",
-            null)
+        trackSubNavigation("faqs", navigationFrom, "helpFaqsScreen", "success")
     }
 
     fun trackNLearnBenefitsClick(navigationFrom: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "nLearnBenefits",
-            navigationFrom,
-            "helpNLearnBenefitsScreen",
-            "success",
-            null)
+        trackSubNavigation("nLearnBenefits", navigationFrom, "helpNLearnBenefitsScreen", "success")
     }
 
     fun trackDemoVideoClick(navigationFrom: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "demoVideo",
-            navigationFrom,
-            "helpDemoVideoScreen",
-            "success",
-            null)
+        trackSubNavigation("demoVideo", navigationFrom, "helpDemoVideoScreen", "success")
     }
 
     fun trackRequestDemoClick(navigationFrom: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "requestADemo",
-            navigationFrom,
-            "helpRequestADemoScreen",
-            "success",
-            null)
+        trackSubNavigation("requestADemo", navigationFrom, "helpRequestADemoScreen", "success")
     }
 
     fun trackContactUsClick(navigationFrom: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "contactUs",
-            navigationFrom,
-            "helpContactUs",
-            "success",
-            null)
+        trackSubNavigation("contactUs", navigationFrom, "helpContactUs", "success")
     }
 
     /**
@@ -117,80 +77,49 @@
      * success. The contact and screenshot methods below do the same.
      */
     fun trackDemoSubmit(errorMessage: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "submit",
-            "helpRequestADemoScreen",
-            "helpRequestADemoScreen",
-            errorMessage,
-            null)
+        trackSubNavigation(
+            "submit", "helpRequestADemoScreen", "helpRequestADemoScreen", errorMessage)
     }
 
     fun trackContactUsSubmit(errorMessage: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "submit",
-            "helpContactUs",
-            "helpContactUs",
-            errorMessage,
-            null)
+        trackSubNavigation("submit", "helpContactUs", "helpContactUs", errorMessage)
     }
 
     fun trackAddScreenshot(errorMessage: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "addScreenshot",
-            "helpContactUs",
-            "helpContactUs",
-            errorMessage,
-            null)
+        trackSubNavigation("addScreenshot", "helpContactUs", "helpContactUs", errorMessage)
     }
 
     fun trackRemoveScreenshot(errorMessage: String) {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "removeScreenshot",
-            "helpContactUs",
-            "helpContactUs",
-            errorMessage,
-            null)
+        trackSubNavigation("removeScreenshot", "helpContactUs", "helpContactUs", errorMessage)
     }
 
     /**
      * Sends an empty string in the seventh slot rather than a status.
      */
     fun trackRetryClick() {
+        trackSubNavigation("retryButton", "helpContactUs", "helpContactUs", "")
+    }
+
+    /**
+     * Unlike the other events sent from helpContactUs, the target is the FAQs screen.
+     */
+    fun trackFaqReadPrompt() {
+        trackSubNavigation("haveYouReadOurFaqYet", "helpContactUs", "helpFaqsScreen", "success")
+    }
+
+    /**
+     * Supplies the values that all subNavigation clicks share. The parameters fill the fourth to
+     * seventh slots of trackUserAction, in the order they are declared.
+     */
+    private fun trackSubNavigation(element: String, from: String, to: String, outcome: String) {
         tracker.trackUserAction(
             "help",
             "click",
             "subNavigation",
-            "retryButton",
-            "helpContactUs",
-            "helpContactUs",
-            "",
-            null)
-    }
-
-    /**
-     * Unlike the other helpContactUs events, the sixth argument names the FAQs screen.
-     */
-    fun trackFaqReadPrompt() {
-        tracker.trackUserAction(
-            "help",
-            "click",
-            "subNavigation",
-            "haveYouReadOurFaqYet",
-            "helpContactUs",
-            "helpFaqsScreen",
-            "success",
+            element,
+            from,
+            to,
+            outcome,
             null)
     }
 }
